The MainActivity tests leave several lifecycle and batching paths unchecked. The launch test shows both sensors registered, but nothing shows they come back after a pause and resume. Stop is shown to disconnect the client, but nothing shows that a later start connects it again and that readings then reach the data layer. Batching is only checked for a lone gravity reading and for a mixed batch, not for an accelerometer-only batch or several gravity readings alone. Cover these cases so that a regression in resume, restart or per-sensor grouping is caught.

These tests launch a fresh activity per test instance through StartWatch.launch, feed readings as strings like "a:1,2,3" or "g:0,9.81,0", settle, and then look at Wearable.DataApi.received, the log, the sensor listeners and the client connection. The coverage is uneven. The launch test checks that both sensors have a listener right after launch. The pause test checks that pause leaves no listeners and that stop disconnects the client. Nothing checks the reverse trips: that resume registers both sensors again, or that start after stop connects the client again.

That gap matters more than it looks. A watch app is paused and stopped all the time, when the screen goes off or another app comes to the front. A bug that registered listeners only in onCreate, or connected the client only once, would pass every test here. The launch test would see listeners registered on the first resume. The pause test would see them removed. No test goes through a second resume or a second start.

Batching has the same kind of gap. The first reading test shows a lone gravity reading sent as its own item, with gc=1 and g0 and no a keys. It then shows a mixed batch queued while paused, where two accelerometer readings come first as ac=2, a0 and a1, then the gravity reading as gc=1 and g0, then ec=true. The test name promises keys of each batch's own sensors only. That promise is never checked for the accelerometer alone. It is also never checked for more than one gravity reading, where the g indices have to run g0, g1 just as a0, a1 do.

I want to keep every existing assertion as it stands and add cases. The launch test builds the same expression twice: shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(type)). The new resume test needs it four more times, two assertFalse after pause and two assertTrue after resume. So I am adding a small private helper, listensTo(int type), placed just under tearDown, and I am pointing the launch test's two checks at it. This keeps the same check in a shorter form, so no assertion gets looser. The pause test's getListeners().isEmpty() check stays as written. It is stronger than any per-sensor check because it also catches a stray listener on some third sensor.

For the accelerometer-only case I am copying the first reading test's pattern. Feed "a:1,2,3" on the running activity, settle, and compare the whole received list. The first test shows the sender's first item is the connection status alone, /data {ec=true}. So by the same logic the expected list is [/data {ec=true}, /data {ac=1, a0=[1.0, 2.0, 3.0]}]. Comparing the whole list, not just the last item, also pins down that no gc key leaks into the item and that no extra empty gravity item goes out. The test sits right after the launch test, ahead of the existing reading test, so the two single-sensor running cases read as a pair around it.

For several gravity readings I am using the paused-queue pattern from the existing test: pause, settle, feed "g:1,2,3" and "g:4,5,6", resume, settle. The comment in that test says readings left queued go out in one batch when the sender starts again on resume, and that ec=true closes the same item. So the last received item should be /data {gc=2, g0=[1.0, 2.0, 3.0], g1=[4.0, 5.0, 6.0], ec=true}. In the mixed case the gravity reading sat after the a keys. Here there are no a keys at all, so gc must lead the item. I am checking only the last item, as the existing test does. The pause may or may not send ec=false first, so the full list length is not fixed.

The resume test is short. It pauses, asserts that listensTo is false for both TYPE_ACCELEROMETER and TYPE_GRAVITY, resumes, and asserts that both are true again. The false checks before resume matter. Without them, the test would pass even if pause removed nothing. I place it just before the pause test, so the two lifecycle tests about listeners sit together.

The restart test goes last. It calls controller.pause().stop(), asserts the client is disconnected, then controller.start().resume() and settle, and asserts googleClient.isConnected() is true. Connection alone is not the whole point, so it then feeds "a:7,8,9", settles, and expects the last received item to be /data {ac=1, a0=[7.0, 8.0, 9.0]}. That shows the sender started on the second resume is wired to the reconnected client. If it kept a reference to a dead connection, the put would fail and the item would not show up as the last one.

One edge case is the interaction with tearDown, which calls controller.pause().stop() and then settle. Every new test has to leave the activity resumed, or tearDown would drive an illegal transition. The resume test ends after resume. The gravity batch test ends after resume and settle. The restart test ends after resume, feed and settle. The accelerometer test never leaves the resumed state. So tearDown always finds a resumed activity, as it does for the existing reading test. I am writing that rule into the header comment, since later tests will need to follow it too.

Another edge case is the received list. launch() clears it, but nothing clears it inside a test. So in the gravity and restart tests the list also holds the first ec=true item and whatever the paused sender's last pass sent. That is why those two tests read items.get(items.size() - 1) and do not compare the whole list. In the accelerometer test nothing else has happened yet, so comparing the whole list is safe and stricter.

The value formatting follows what the existing assertions show. Fed integers come back as floats, so "1,2,3" becomes [1.0, 2.0, 3.0], and a count key comes before its indexed readings. Nothing else needs a new import: Sensor, List, PutDataRequest, Wearable, assertFalse and the StartWatch statics are all imported already. Names other files might use, the class and its existing test methods, stay as they are.

Taken together, these tests pin down five things. Resume brings back both listeners. Start after stop reconnects the client. A reading sent after a restart lands. An accelerometer-only batch has no gravity keys. A gravity-only batch numbers its readings from g0 with gc leading.

@@ -4,7 +4,8 @@
  * and then checks what the stubbed Wearable.DataApi received, what was logged, and which listeners
  * and connections remain. launch() clears the shared received list so each test starts empty.
  * tearDown pauses and stops the activity, then settles so the sender's last items land before the
- * next test begins.
+ * next test begins. Tests that pause or stop the activity must leave it resumed again, so that
+ * tearDown always starts from the same state.
  */
 package com.dranebex.sportswatch;
 
@@ -45,12 +46,25 @@
 		settle();
 	}
 
+	private boolean listensTo(int type) {
+		return shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(type));
+	}
+
 	@Test
 	public void launchShowsTheScreenKeepsItOnAndListensToBothSensors() {
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
-		assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)));
+		assertTrue(listensTo(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(listensTo(Sensor.TYPE_GRAVITY));
+	}
+
+	@Test
+	public void anAccelerometerBatchHoldsOnlyAccelerometerKeys() {
+		feed(activity, "a:1,2,3");
+		settle();
+		// As with gravity, the connection status goes first on its own, and the accelerometer batch
+		// holds ac=1 and a0 with no g keys.
+		assertEquals("[/data {ec=true}, /data {ac=1, a0=[1.0, 2.0, 3.0]}]", Wearable.DataApi.received.toString());
 	}
 
 	@Test
@@ -78,6 +92,21 @@
 	}
 
 	@Test
+	public void gravityReadingsQueuedWhilePausedGoOutAsOneBatchWithoutAccelerometerKeys() {
+		controller.pause();
+		settle();
+		feed(activity, "g:1,2,3");
+		feed(activity, "g:4,5,6");
+		controller.resume();
+		settle();
+		List<PutDataRequest> items = Wearable.DataApi.received;
+		// With no accelerometer reading queued, gc leads the item and the gravity readings are
+		// numbered from g0 in feed order, followed by ec=true.
+		assertEquals("/data {gc=2, g0=[1.0, 2.0, 3.0], g1=[4.0, 5.0, 6.0], ec=true}",
+				items.get(items.size() - 1).toString());
+	}
+
+	@Test
 	public void aFailedPutIsLogged() {
 		// With the client disconnected, the DataApi stub returns an unsuccessful status, so
 		// sending this reading fails and the log line appears.
@@ -86,6 +115,16 @@
 		settle();
 		assertTrue(ShadowLog.getLogsForTag("SportsWatch").stream()
 				.anyMatch(log -> log.msg.equals("ERROR: failed to send DataMap")));
+	}
+
+	@Test
+	public void resumeListensToBothSensorsAgainAfterPause() {
+		controller.pause();
+		assertFalse(listensTo(Sensor.TYPE_ACCELEROMETER));
+		assertFalse(listensTo(Sensor.TYPE_GRAVITY));
+		controller.resume();
+		assertTrue(listensTo(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(listensTo(Sensor.TYPE_GRAVITY));
 	}
 
 	@Test
@@ -104,4 +143,18 @@
 		// Only stop disconnects; pause alone left the client connected.
 		assertFalse(activity.googleClient.isConnected());
 	}
+
+	@Test
+	public void startAfterStopConnectsAgainAndReadingsArrive() {
+		controller.pause().stop();
+		assertFalse(activity.googleClient.isConnected());
+		controller.start().resume();
+		settle();
+		assertTrue(activity.googleClient.isConnected());
+		// The sender started on the second resume sends through the reconnected client.
+		feed(activity, "a:7,8,9");
+		settle();
+		List<PutDataRequest> items = Wearable.DataApi.received;
+		assertEquals("/data {ac=1, a0=[7.0, 8.0, 9.0]}", items.get(items.size() - 1).toString());
+	}
 }
